A game-table row can only show what it was built with. The header comment says the three drawable resource ids are mutable, but assigning one after the row is bound tells nobody, so the screen keeps the old picture. The play indicator, chat badge, timer icon and bottom-left text cannot be changed at all. We want a row already on screen to take new values for all of these and redraw itself, once per batch of changes and not at all when nothing differs. Setting the chat badge from an unread count should be simple. Existing construction and defaults must keep working.

The model describes one row of the game table, and the layout reads it through data binding. Its own header comment says that most settings are fixed at construction, that the three drawable resource ids are mutable, and that `topRightText` is observable. Those three groups behave very differently once a row is on screen, and that difference is what I want to fix.

`topRightText` works well after binding, because an `ObservableField` notifies its listeners when it is set. The drawable ids are plain `var` properties of a class that implements only `ListItemModel`, so an assignment stores the number and goes no further. If I set `topDrawableRes` to 7 on a bound row, the property reads 7, but nothing announces the change. The new drawable appears only if something else happens to bind the row again.

The rest of the state is stricter still. `playVisibility`, `chatNotification`, `chatNotificationText`, `timerIcon` and `bottomLeftText` are all `val`, so a new chat message or a change of turn means building another model. `bottomLeftTextVisibility` is an `ObservableInt`, which suggests that it can change, yet it is computed once from a text that cannot change. A row created with a null `bottomLeftText` therefore has `View.GONE` there, and nothing in the class ever moves it to `View.VISIBLE`.

The most direct remedy would be to give each property a setter that notifies. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class requires every primary constructor parameter to be a property. I would have to give up the data class, and with it `copy`, the component functions and the generated equality. Other code may rely on those, so I rule this out.

Another option is to turn each property into an `ObservableInt` or `ObservableField`, as `topRightText` already is. That changes the type that callers pass and that the layout expressions read. `GameTableListItemFactory` and `QuizTopListViewModel` construct this model directly, and they should not have to wrap plain values. It would also produce one notification per field where the caller means a single change.

So I make the model itself observable by extending `BaseObservable`, and I keep the constructor parameters in their present order with their present names, types and defaults. `ListItemModel` stays as an implemented interface, so the cast in `QuizTopListUnfinishedAdapter` still holds. Data binding registers on a variable whose type is observable, and `notifyChange` marks the whole object as changed, so ordinary getters are read again. I prefer that to `@Bindable` properties, because those need generated `BR` ids and a separate call for each field.

Changes go through one function, `update`, which takes a block with the model as its receiver. It takes a `copy` before running the block and compares the model with that copy afterwards. The generated equality covers every constructor property, so a property that becomes mutable later is included without extra work. Properties that hold the same object on both sides, such as the drawables and the click listener, compare equal, so only a real difference triggers a redraw.

When there is a difference, `update` first sets `bottomLeftTextVisibility` from the current text and then calls `notifyChange`. The rule that null means `View.GONE` and any other text means `View.VISIBLE` moves into a small private function, which the initializer also uses, so the two cannot drift apart. An empty string still counts as text and stays visible, as it does today. `ObservableInt` notifies only when its value differs, so replacing one non-null text with another does not disturb its listeners.

Take a row built with `bottomLeftText` null. Today its visibility is `View.GONE` for good, and assigning a text does not compile. With the new code, an `update` block that sets `bottomLeftText` to "Your turn" and `topDrawableRes` to 7 leaves the visibility at `View.VISIBLE` and sends one model notification for both assignments. Running the same block a second time sends none, because the model equals its earlier copy.

The chat badge needs two properties to agree, so it gets its own function, `updateChatNotification`, which takes the unread count. On a default row, where the badge is `View.GONE` with the text "1", a count of 3 gives the text "3" and `View.VISIBLE`. A following count of 0 sets `View.GONE` and leaves the text at "3", which is harmless because the badge is hidden. A count of 0 on the untouched default row changes nothing and sends nothing, and a negative count is treated like 0.

I keep the set of newly mutable properties small. `playButtonImage` and `playButtonVisibility` remain fixed, since a button made visible without its image would be a half-finished state, and the other texts have no derived visibility to maintain. Turning a nullable `val` into a `var` also has a cost, because callers in the same module lose smart casts on it. `bottomLeftText` is the only nullable property I change, and I still have to check that no other code smart-casts it.

Two limits belong in the documentation. Assigning a property directly, outside `update`, still compiles and still notifies nobody, exactly as for the drawable ids now, so the class comment has to point to `update`. The hash code also depends on the mutable values, which is already true of the drawable ids but now covers more of them, so a row should not be a key in a hash-based collection while it changes. The latest-quiz layout holds this model inside an `ObservableField`. That should keep working with an observable content type, but a full build has to confirm the regenerated binding.

A test should register a property-changed callback on a row and count its calls. It should pin one call for a block with several assignments, none for a block that writes back the same values, and the move of `bottomLeftTextVisibility` in both directions between null and a text. It should also cover the badge for counts of 3 and then 0. One more case should check that a `copy` does not notify the callbacks of the row it came from, since each instance has its own registry.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state for one game-table row, which is bound to a layout through data binding.
- * Most settings are fixed at construction, but the three drawable resource ids are mutable and
- * topRightText is observable. A click plays the cell-click sound and then passes the wrapped
+ * Most settings are fixed at construction. The three drawable resource ids, the play, chat and
+ * timer indicators and bottomLeftText can change later, and a bound row redraws when they are
+ * changed through update. topRightText is observable by itself.
+ * A click plays the cell-click sound and then passes the wrapped
  * childItem to the optional listener. The row's identity comes entirely from that child. The
  * companion's empty getter builds a hidden placeholder row.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import se.brisatra.quizkampen.domain.repository.SoundRepository
@@ -20,6 +23,10 @@
  * Visibility-type parameters take View constants such as View.GONE. Because a default argument is
  * evaluated on each constructor call, every instance built without topRightText gets its own
  * ObservableField.
+ *
+ * The var parameters may change while the row is on screen. Change them inside update, because a
+ * direct assignment stores the value without telling the bound layout. They are part of equals
+ * and hashCode, so do not use a row as a key in a hash-based collection while it can change.
  */
 data class GameTableListItemModel(val backgroundSelector: Drawable? = null,
                                   val avatar : Drawable,
@@ -35,13 +42,13 @@
                                   val topRightAlpha : Float = 1F,
                                   val backgroundColor : Int = 0,
                                   val backgroundColorPressed : Int = 0,
-                                  val playVisibility : Int = View.GONE,
-                                  val chatNotification : Int = View.GONE,
-                                  val chatNotificationText : String = "1",
+                                  var playVisibility : Int = View.GONE,
+                                  var chatNotification : Int = View.GONE,
+                                  var chatNotificationText : String = "1",
                                   val centerLeftText : String? = null,
                                   val topLeftText : String? = null,
                                   val centerTopText : String? = null,
-                                  val bottomLeftText : String? = null,
+                                  var bottomLeftText : String? = null,
                                   val bottomLeftTextColor : Int = 0,
                                   val bottomLeftTextAllCaps : Boolean = false,
                                   val topRightText : ObservableField<String> = ObservableField(),
@@ -49,16 +56,16 @@
                                   val childItem : ListItemModel,
                                   val onClickListener : ((ListItemModel?)-> Unit)? = null,
                                   val visibility : Int = View.VISIBLE,
-                                  val timerIcon : Int = View.GONE,
+                                  var timerIcon : Int = View.GONE,
                                   val playButtonImage : Drawable? = null,
                                   val playButtonVisibility : Int = View.GONE,
                                   val bottomLeftTextFont : String? = null,
-                                  ) : ListItemModel {
+                                  ) : BaseObservable(), ListItemModel {
 
-    // Derived once from bottomLeftText: null gives GONE and any non-null text gives VISIBLE. Being
-    // declared in the body, it is left out of the data class equals and hashCode, while copy
-    // re-derives it from the copied text.
-    val bottomLeftTextVisibility = ObservableInt(if(bottomLeftText == null) View.GONE else View.VISIBLE)
+    // Derived from bottomLeftText at construction and again by update. Being declared in the body,
+    // it is left out of the data class equals and hashCode, while copy re-derives it from the
+    // copied text.
+    val bottomLeftTextVisibility = ObservableInt(visibilityOf(bottomLeftText))
 
     // The sound plays even when onClickListener is null. The listener receives childItem rather
     // than this row model.
@@ -67,6 +74,42 @@
         onClickListener?.invoke(childItem)
 
     }
+
+    /**
+     * Applies changes to the var properties and lets a bound layout redraw the row. All assignments
+     * made in one call lead to a single notification of the model, and none is sent when every
+     * property ends up with the value it had before.
+     */
+    fun update(changes: GameTableListItemModel.() -> Unit){
+        // The copy shares all references with this row, so only properties that were reassigned to
+        // a different value make the two unequal.
+        val before = copy()
+        changes()
+        if(this == before){
+            return
+        }
+
+        bottomLeftTextVisibility.set(visibilityOf(bottomLeftText))
+        notifyChange()
+    }
+
+    /**
+     * Shows the chat badge with unreadCount as its text, or hides the badge when the count is zero
+     * or less. The text of a hidden badge is left as it was.
+     */
+    fun updateChatNotification(unreadCount: Int){
+        update {
+            if(unreadCount > 0){
+                chatNotificationText = unreadCount.toString()
+                chatNotification = View.VISIBLE
+            } else {
+                chatNotification = View.GONE
+            }
+        }
+    }
+
+    // Null gives GONE and any non-null text, even an empty one, gives VISIBLE.
+    private fun visibilityOf(text: String?): Int = if(text == null) View.GONE else View.VISIBLE
 
     // Delegating to the child means that two rows wrapping the same child report the same itemId.
     override val itemId: String
